Changing the list of output profiles costs far more than it should. Clearing it makes the table and its sorter rebuild once for every profile, and adding or removing a single profile also rebuilds everything, so the work grows quickly on long lists. Clearing should refresh the table once, and a single add or remove should cost only its own row; it is fine if the selection on other rows then survives. Edited profiles must still move to their sorted place, and the rows, the delete stamping and the profiles reported as deleted must end up as they do today.

Every mutator here ends in fireTableDataChanged, whatever it actually changed. That event tells a JTable that nothing it knows about the rows can be trusted: it drops the selection, and an attached row sorter throws away its index and sorts everything again. For a single append or a single removal that is a lot of work to describe one row.

The worst case is removeAllProfiles. It walks from the last index to the first and calls removeProfile for each, and each of those calls fires its own full change. With 200 removable profiles the table hears 200 events, and an active sorter re-sorts 199 rows, then 198, and so on, all to arrive at an empty table. Along the way, each profile with an id is put on deletedProfilesList, only for a second loop to take everything off that list again.

I want clearing to do its bookkeeping in one pass and speak once at the end. Two details of the present loop have to survive. First, a profile with a non-null id is stamped CHANGE_STATUS_DELETED even though the deleted list finishes empty; whoever still holds that entity can see the stamp, so I keep it. Second, removeProfile does nothing when the entity at an index is null, so a null row outlives a clear today. That is odd, but it is the current result, and I have no reason to alter it while working on speed. Collecting the null entries while stamping the others covers both.

Take three profiles with ids 7, null and 9. Today clearing fires three full changes, at which the model reports 2, 1 and then 0 rows; the profiles with ids 7 and 9 are stamped, and the deleted list ends empty. With the new loop the same two are stamped, the deleted list is emptied, and one event goes out with 0 rows. If the list holds a profile, a null and another profile, today there are two events and the null row remains; afterwards there is one event and the same null row remains. An empty list fires nothing today, and comparing the remaining count with the old size keeps it that way.

One ordering detail shifts. At present a listener called in the middle of a clear can find half-emptied rows and a partly filled deleted list. In the new form both lists are in their final state before the single event fires, so a listener only ever sees the finished result. I think that is strictly easier to live with, but it is a visible difference. Both lists are still emptied in place rather than replaced, so a reference obtained earlier from getData keeps pointing at the real rows.

For a single append I can name the row exactly. The index is the list size before the add, and fireTableRowsInserted on that index lets the sorter place one row into an order it already has. Removal gets the matching fireTableRowsDeleted, fired after the list has shrunk, which is the order Swing expects. The panel adds a profile and then takes the row count minus one as the new position; the append still goes to the end, so that arithmetic holds. The difference a user can notice is that the selection on other rows is no longer wiped by an add or a remove. It is worth checking that the panel sets the selection after an add rather than extending it.

It is tempting to give setValueAt and updateProfile a row-level event too, but that would be wrong for a sorted table. By default the standard sorter does not re-sort when it is told that a row was updated, so a profile renamed from "Zeta" to "Alpha" would stay at the bottom. Those two therefore keep the full change. What I can drop is the list shuffling: setValueAt removes and reinserts the very entity it has just modified, which leaves the list as it was, and updateProfile can use set, which avoids shifting the tail twice and still throws for an index outside the list.

Row-level events do lean harder on the sorter being in step with the model. getData hands out the live list, and a caller that added or removed entries through it would no longer have the mismatch repaired by the next addProfile or removeProfile. The panel takes that list to work from, probably only reading it, so I settle for stating the restriction in the comment. Returning a copy would change what callers get.

I also considered a bulk add for loading many profiles at once. Nothing would call it yet, and with inserts reported by row, a loop over addProfile already stops re-sorting the whole table on each step, so I leave it out.

A test should attach a TableModelListener and pin one event for clearing several profiles, none for clearing an empty model, and an insert or delete event carrying the right row for the single operations. It should check that the stamps are set and the deleted list is empty after a clear, including with a null row in the middle. A further case with a sorted JTable should rename a profile through updateProfile and confirm that it moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps output profiles as a list of entities behind a read-only two-column table (name and
  * description), plus a second list of removed profiles that already exist on the server. A row
- * index is a position in profilesList. Each mutator calls fireTableDataChanged, so the table and
- * its sorter rebuild. The panel reads getData and getDeletedProfiles to build the data it saves.
+ * index is a position in profilesList. Adding or removing one profile reports only that row; every
+ * other mutator fires at most one fireTableDataChanged, on which the table and its sorter rebuild.
+ * The panel reads getData and getDeletedProfiles to build the data it saves.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Writes into the entity, reinserts it at the same index and fires a full data change. The
-     * table never calls this itself, because cells are not editable.
+     * Writes into the entity, which stays where it is in the list, and fires a full data change so
+     * that a sorter moves the row. The table never calls this itself, because cells are not editable.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         DmOutputProfileEntity profile = profilesList.get(rowIndex);
@@ -102,15 +103,18 @@
             default:
                 break;
         }
-        profilesList.remove(rowIndex);
-        profilesList.add(rowIndex, profile);
         fireTableDataChanged();
 
     }
 
+    /**
+     * Appends the profile and reports only the new row, so a sorter places that one row instead of
+     * sorting the whole table again.
+     */
     public void addProfile(DmOutputProfileEntity profile) {
+        int rowIndex = profilesList.size();
         profilesList.add(profile);
-        fireTableDataChanged();
+        fireTableRowsInserted(rowIndex, rowIndex);
     }
 
     /**
@@ -127,23 +131,30 @@
                 deletedProfilesList.add(foundProfile);
             }
             profilesList.remove(rowIndex);
-            fireTableDataChanged();
+            //only this row is gone, the others keep their order and selection
+            fireTableRowsDeleted(rowIndex, rowIndex);
         }
     }
 
     /**
-     * Removes rows from last to first so each index stays valid as the list shrinks. It then
-     * empties the deleted list, including the entries removeProfile just added, so nothing is left
-     * to report as deleted.
+     * Stamps every profile that exists on the server as DELETED and empties the deleted list, so
+     * nothing is left to report as deleted. The rows go in one step with a single full data change,
+     * or none if there is nothing to remove. As in removeProfile, a null entity keeps its row.
      */
     public void removeAllProfiles() {
-        int rowNumber = profilesList.size();
-        for (int i = rowNumber - 1; i >= 0; i--) {
-            removeProfile(i);
+        List<DmOutputProfileEntity> remainingRows = new ArrayList<DmOutputProfileEntity>();
+        for (DmOutputProfileEntity profile : profilesList) {
+            if (profile == null) {
+                remainingRows.add(profile);
+            } else if (profile.getId() != null) {
+                profile.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+            }
         }
-        int delNumber = deletedProfilesList.size();
-        for (int j = delNumber - 1; j >= 0; j--) {
-            deletedProfilesList.remove(j);
+        deletedProfilesList.clear();
+        if (remainingRows.size() < profilesList.size()) {
+            profilesList.clear();
+            profilesList.addAll(remainingRows);
+            fireTableDataChanged();
         }
     }
 
@@ -154,15 +165,19 @@
         return profilesList.get(rowIndex);
     }
 
+    /**
+     * Fires a full data change on purpose: by default a sorter does not sort again on a row update,
+     * so a renamed profile would stay at its old place.
+     */
     public void updateProfile(DmOutputProfileEntity newProfile, int index) {
-        profilesList.remove(index);
-        profilesList.add(index, newProfile);
+        profilesList.set(index, newProfile);
         fireTableDataChanged();
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it alter the rows without firing
-     * any table event.
+     * any table event. Do not add or remove entries through it: addProfile and removeProfile report
+     * single rows and rely on the table knowing the current row count.
      */
     public List<DmOutputProfileEntity> getData() {
         return profilesList;
